When the help page's link cannot be loaded, for example because the network is down, the user is left with the web component's own error page. The only way to try again is to leave the screen and open it again. We already have a description image for when there is no link. Please show that image when loading fails too, with a short message that the page failed and that tapping the image tries again. A tap should load the help page once more and show it if that works. When there is simply no link, the image should stay as it is, with nothing to tap.

The gap is in onReceivedError of the WebViewClient: its body is empty. Overriding it with nothing does not stop WebView from drawing its built-in error page, so a failed load ends with llWeb visible and an error text inside it. Then onPageFinished clears the cache and posts 7, the loading view goes away, and the user looks at a page that offers nothing useful.

The screen already has an answer for having nothing to show. setData falls back to ivDesc and hides llWeb when the first item has no share link, and the lookup thread does the same when it gets no result. A failed load is the third way to end up without content, and it is the only one that skips the fallback. It is also the one most likely to be temporary, so here the image alone is not enough and the user needs a way to try again.

For the retry I consider calling reload on the WebView, or remembering the failingUrl that the callback hands over. Both repeat whatever failed last. That is right for the first load, but a help page can contain links, and those probably open in the same view. If one of them uses a scheme that WebView cannot handle, such as a phone link, repeating it fails every time and the user can never get back to the help text. So I keep the share link itself in a field and always start again from there. The cost is that a failure two pages deep returns the user to the first page, which I accept for a help screen.

Running the parameter lookup again would also work as a retry, but by the time a page load fails the link is already known. Another lookup adds a blocking call that can itself fail, and it answers a question nobody is asking. Loading the stored link is the smaller step.

The image now has two meanings: a plain description, or a description that can be tapped. I do not want a tap to do anything when there is no link, because there is nothing to load. So the code that shows the image has to say which case it is. I put the visibility switch into showDesc with a canRetry argument, which attaches btnClickListener or clears it and sets the clickable state to match. The two fallbacks in setData and the one in the lookup thread pass false, and only onReceivedError passes true. setClickable needs its own call, since attaching a listener turns it on but passing null does not turn it off.

Next is what happens while a retry runs. If I bring llWeb back at the moment of the tap, the old error page can show until new content arrives. I would rather leave the image up and swap only when the page finishes. onPageFinished is the natural point for that, but it also fires after a failed load, so it must know which one it is looking at. That is the job of loadFailed: loadPage clears it before calling loadUrl, onReceivedError sets it, and onPageFinished shows the web area only when it is false.

Take a first load where the host cannot be resolved, so errorCode is -2. Under the present lines the callback does nothing, llWeb stays visible with the error page, and message 7 hides the loading view. Under the new lines loadFailed becomes true, ivDesc replaces llWeb, and a toast says 页面加载失败，点击图片重试. When onPageFinished follows, it sees the flag, leaves the image alone and still posts 7. If the user then taps and the network is back, the flag is false again, the page finishes, and llWeb replaces the image.

Now take an item whose share link is an empty string. Today setData hides the loading view, shows ivDesc and hides llWeb. With the new lines it does the same through showDesc(false), and a tap does nothing. An item with a working link also looks as it does today: the web area is shown before loading begins, and the extra showWeb at the end repeats a state that already holds.

A quick double tap should not start two loads. retryPage calls showDesc(false) first, so the listener is gone before a second click is handled. It then posts 6 ahead of the load, and the 7 from onPageFinished is posted later, so the loading view goes up and comes down in that order. If the second attempt fails as well, onReceivedError makes the image tappable again and repeats the toast, which tells the user that the tap did something.

The callback can also arrive after the user has gone back and the activity is finishing. Swapping views at that point is harmless, but a toast about a failed page over another screen would be confusing, so I show it only when isFinishing is false. One limit remains: this callback reports failures to reach or open the page, not an HTTP error status sent by the server. Such an answer is still displayed as the server's page.

ActChaoling and ActJszZhuanru open this screen with an explicit Intent, and nothing about that changes for them. The comments do need attention. The header describes the image only for a missing link, and the note on the click listener says that only the back button is handled, which stops being true once the image shares that listener.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, ivDesc should be visible and clickable and llWeb gone. After a click and a clean onPageFinished, the reverse should hold, and the loaded address should be the share link even when the failing address was a different one. A third case should give setData an item with no link and check that the image is visible but not clickable. The order of the error and finish callbacks is worth a check on a real device in airplane mode, although if the error came last the image would still win.

@@ -2,8 +2,9 @@
  * Help page whose content comes from a system parameter looked up by the "type" intent extra.
  * ThreadGetData calls SearchSysParaValue and posts 2 when it gets data. setData then loads the
  * first item's share link into a WebView built in code; with no link, a static description image
- * is shown instead. Messages 6 and 7 show and hide the loading view, and for a link the loading
- * view stays until onPageFinished posts 7.
+ * is shown instead. When the page fails to load, the same image is shown and a tap on it loads the
+ * link again. Messages 6 and 7 show and hide the loading view, and for a link the loading view
+ * stays until onPageFinished posts 7.
  */
 package com.eltevan.apps.zhcs.cgs;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.api.SearchSysParaValue;
@@ -35,6 +37,10 @@
 	ImageView ivDesc;
 	LinearLayout llWeb;
 	WebView wvContents;
+	// Link of the help page, kept so that it can be loaded again after a failure.
+	String shareLink;
+	// Set when loading fails, cleared when the help page is loaded again.
+	boolean loadFailed;
 	SearchSysParaValue SysParaValue;
 	Dialog dialog;
 	
@@ -85,6 +91,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				view.clearCache(true);
+				// This is also called after a failed load, and then the image has to stay.
+				if (!loadFailed) {
+					showWeb();
+				}
 				// For a loaded link, the loading view raised by message 6 is hidden once the page finishes.
 				mHandler.sendEmptyMessage(7);
 			}
@@ -92,6 +102,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The image takes the place of the built-in error page and offers a retry.
+				loadFailed = true;
+				showDesc(true);
+				if (!isFinishing()) {
+					Toast.makeText(ActBuXSZHelp.this, "页面加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		llWeb.addView(wvContents);
@@ -149,8 +166,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ivDesc.setVisibility(View.VISIBLE);
-							llWeb.setVisibility(View.GONE);
+							showDesc(false);
 						}
 					});
 					return;
@@ -172,30 +188,65 @@
 		if(SysParaValue.size() > 0){
 			ShareParaItem sale = SysParaValue.get(0);
 			if(!TextUtils.isEmpty(sale.getShareLink())){
-				ivDesc.setVisibility(View.GONE);
-				llWeb.setVisibility(View.VISIBLE);
-				wvContents.loadUrl(sale.getShareLink());
+				shareLink = sale.getShareLink();
+				showWeb();
+				loadPage();
 			}else{
 				// With no link, no page will finish loading, so the loading view must be hidden
 				// here.
 				hideLoading();
-				ivDesc.setVisibility(View.VISIBLE);
-				llWeb.setVisibility(View.GONE);
+				showDesc(false);
 			}
 		}else{
-			ivDesc.setVisibility(View.VISIBLE);
-			llWeb.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Only the back button is handled.
+			showDesc(false);
+		}
+	}
+	
+	/**
+	 * Loads the help page from its own link.
+	 */
+	private void loadPage(){
+		loadFailed = false;
+		wvContents.loadUrl(shareLink);
+	}
+	
+	/**
+	 * Loads the help page again after a failure. The image stays up, no longer tappable, until
+	 * the page finishes, so that the old error page is not seen.
+	 */
+	private void retryPage(){
+		showDesc(false);
+		mHandler.sendEmptyMessage(6);
+		loadPage();
+	}
+	
+	private void showWeb(){
+		ivDesc.setVisibility(View.GONE);
+		llWeb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the description image instead of the web area. With canRetry, a tap on the image
+	 * loads the help page again.
+	 */
+	private void showDesc(boolean canRetry){
+		ivDesc.setOnClickListener(canRetry ? btnClickListener : null);
+		ivDesc.setClickable(canRetry);
+		ivDesc.setVisibility(View.VISIBLE);
+		llWeb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles the back button, and the description image while a retry is offered.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+				case R.id.iv_desc:
+					retryPage();
+					break;
 				case R.id.iv_backup:
 					ActBuXSZHelp.this.finish();
 					break;
